The field-by-field constructor of the locus detail business object accepts any combination of values. The in-code comment already warns that swapping the adjacent span start and end Longs still compiles, yet nothing stops a locus from being built with its span running backwards or with a negative polymorphism, germplasm or publication count. Such an object carries impossible genomic data into later code. Building one should fail at once with a clear message naming the bad value. Nullable values and spans of a single position must stay allowed, and objects built from a DTO must behave as they do now.

The second constructor of BsLocusDetail takes the primary key and eighteen data values and forwards them unchanged to the superclass constructor. Its own comment admits the weakness: spanStartPosition and spanEndPosition are neighbouring Longs, the three counts at the end are neighbouring Longs, and a swapped pair compiles. Today a caller can pass start 2500 and end 1000, or a polymorphismCount of -3, and get an object that looks valid but describes a locus that cannot exist. Nothing downstream is likely to catch it, because the values are stored as given.

A general fix for argument order would need named parameters or a builder, and that would change how every factory builds this object. What this constructor can check cheaply is the domain meaning of the values. A span whose start lies after its end is never right, and a count of related polymorphisms, germplasms or publications is never below zero. Checking those two things catches the worst of the silent swaps and any bad data from other sources, without touching the signature.

Because the call to super must be the first statement, I cannot validate before it in the usual way. I also do not want to validate afterwards through superclass getters, since this class does not use them anywhere yet and I would rather not depend on how the abstract class exposes its fields. The clean option is two private static helpers that are called inline in the argument list of super. Each checks its value, throws IllegalArgumentException when the check fails, and otherwise returns the value unchanged, so the superclass gets exactly what it got before. A static method is legal in that position because it does not touch the instance under construction.

checkSpanStart takes both positions and returns the start. It throws only when both are non-null and the start is strictly greater than the end. Equal values stay legal because a span of one position is a real span. If either value is null the span is incomplete and there is nothing to compare, so it passes. checkCount takes a label and a value and throws only for a non-null value below zero. The label is the parameter name, so the message says which of the three adjacent counts was wrong. That matters most where a swap is the likely cause.

Two examples. With spanStartPosition 1000 and spanEndPosition 2500 and all three counts at 0, the object is built now, and it will still be built with the same values. With spanStartPosition 2500 and spanEndPosition 1000, construction succeeds silently now. Under the new lines it throws IllegalArgumentException with the message "Locus span start position 2500 lies after end position 1000". Likewise a polymorphismCount of -3 will throw "Locus polymorphismCount must not be negative: -3", where today it is stored.

The DTO constructor is deliberately left alone. Every known caller builds the object from a DTO, for example new BsLocusDetail(dto.getLocus()) from the association business objects and new BsLocusDetail(dto) from the delegate and the publication collection builder. Those values come from the database layer, and rejecting a stored row there would turn a read into a failure that a caller of a read-only delegate cannot do anything about. I will say so in that constructor's comment, so nobody assumes DTO-built objects are checked too. The existing remark about the cast in clearComments stays as it is.

Several comments need to follow the code. The constructor Javadoc gains an @throws IllegalArgumentException entry describing both conditions. The inline comment about same-typed neighbours is extended to say what the checks catch and, honestly, what they cannot: a swap between two plausible values, such as two non-negative counts, still goes unnoticed. The class Javadoc gets a short paragraph explaining that the field constructor rejects backward spans and negative counts, since that is now part of the object's contract.

Nothing else in the class changes. clearComments keeps its cast and behaviour, the constructor signatures stay the same, and callers that pass sensible values see no difference. IllegalArgumentException is unchecked, so no caller has to change its throws clauses, and no import is needed.

A test should pin down the boundaries. Start equal to end succeeds. Start one greater than end throws. A null start with any end succeeds, and so does any start with a null end. A count of 0 succeeds, a count of -1 throws, and a null count succeeds. Each of the three counts should be tried separately, so the message is shown to name the right parameter. A test should also confirm that a valid object returns the same span and count values as before, since the helpers must hand back their input untouched.

@@ -9,7 +9,11 @@
 
 /**
  * Managed state business object for table Locus_Detail.
- *
+ * <p>
+ * The field-by-field constructor rejects values that no locus can have: a
+ * span whose start position lies after its end position, and a negative
+ * polymorphism, germplasm or publication count. Null values are accepted.
+ * </p>
  */
 public class BsLocusDetail
 					extends org.pelbedex.bs.locusdetail.AbstractBsLocusDetail {
@@ -23,7 +27,8 @@
     public BsLocusDetail(ILocusDetail dto)
             throws DelegateException {
         // This constructor accepts only ILocusDetail. The cast to ILocusDetail in clearComments
-        // relies on the held DTO being of that type.
+        // relies on the held DTO being of that type. Values arriving through a DTO come from the
+        // database layer and are not re-checked here; only the field constructor validates.
         super(dto);
     }
 
@@ -49,6 +54,8 @@
      * @param polymorphismCount the polymorphismCount value
      * @param germplasmCount the germplasmCount value
      * @param publicationCount the publicationCount value
+     * @throws IllegalArgumentException when spanStartPosition lies after
+     *             spanEndPosition, or when any of the three counts is negative
      */
     public BsLocusDetail(IPrimaryKey key, Long tairObjectId, String accession,
             Long locusId, String name, Long taxonId, String chromosome,
@@ -60,11 +67,54 @@
         // There are many same-typed neighbours: spanStartPosition and spanEndPosition are adjacent
         // Longs, and so are the three trailing counts. repGeneName, repGeneModelType and
         // repGeneDescription are Strings. A swapped pair compiles, so this call must follow the
-        // superclass order exactly.
+        // superclass order exactly. The span and count checks reject values no locus can have,
+        // which catches a backward span from swapped positions; a swap between two plausible
+        // values, such as two non-negative counts, still passes unnoticed.
         super(key, tairObjectId, accession, locusId, name, taxonId, chromosome,
             obsolete, repGeneName, repGeneId, repGeneTairObjectId, repGeneModelType,
-            repGeneDescription, spanStartPosition, spanEndPosition,
-            dateLastModified, polymorphismCount, germplasmCount, publicationCount);
+            repGeneDescription,
+            checkSpanStart(spanStartPosition, spanEndPosition), spanEndPosition,
+            dateLastModified, checkCount("polymorphismCount", polymorphismCount),
+            checkCount("germplasmCount", germplasmCount),
+            checkCount("publicationCount", publicationCount));
+    }
+
+    /**
+     * Check that a locus span runs forward: the start position must not lie
+     * after the end position. Either position may be null, in which case the
+     * span is incomplete and there is nothing to compare.
+     *
+     * @param spanStartPosition the start of the span, or null
+     * @param spanEndPosition the end of the span, or null
+     * @return the start position, unchanged
+     * @throws IllegalArgumentException when the start lies after the end
+     */
+    private static Long checkSpanStart(Long spanStartPosition,
+            Long spanEndPosition) {
+        if (spanStartPosition != null && spanEndPosition != null
+                && spanStartPosition.longValue() > spanEndPosition.longValue()) {
+            throw new IllegalArgumentException("Locus span start position "
+                + spanStartPosition + " lies after end position "
+                + spanEndPosition);
+        }
+        return spanStartPosition;
+    }
+
+    /**
+     * Check that a count of related objects is not negative. A null count is
+     * accepted as unknown.
+     *
+     * @param label the parameter name to report in the message
+     * @param count the count to check, or null
+     * @return the count, unchanged
+     * @throws IllegalArgumentException when the count is negative
+     */
+    private static Long checkCount(String label, Long count) {
+        if (count != null && count.longValue() < 0L) {
+            throw new IllegalArgumentException("Locus " + label
+                + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
